The service tests only cover devices that are already plugged in when the service starts looking. Each test creates the service, starts finding, and by then every device is present. Nothing checks what happens when a device is attached later, which is the usual case with a real dongle. Please add cases that attach devices after finding has begun. A suitable device plugged in later should be opened and deliver reports. An unsuitable device present first must not stop the search. A second matching device attached later must not be opened again.

Today every test goes through `bindAndFind`. It adds the given devices to the shadow `UsbManager` with one shared permission flag, builds and creates the service, binds it, and calls `findDevice` with a fresh `Recorder`. Its comment says so directly: devices are added before the service is created, so they are present when finding starts. As a result, the first look the service takes already sees every device the test cares about. Whatever the service does on later passes is never exercised against a change in what is plugged in.

There are hints that later passes exist. `opensOnlyFirstOfTwoMatchingDevices` sleeps 2500 ms with the comment "等过 2s 的轮询周期", so the service probably polls about every two seconds. In `neverOpensUnsuitableDevices`, the comment about closing the connection when the endpoints do not match says this is so that "下次轮询" does not overwrite it. The service is therefore probably built to keep polling until it finds something suitable. That behaviour is exactly what a real user relies on: they start the app, then plug in the dongle. It has no test.

The missing option is a way to attach a device while the service is already running. I want a small helper, `plug(boolean hasPermission, UsbDevice... devices)`, that does what the loop at the top of `bindAndFind` does now. `bindAndFind` then calls it before creating the service, so its behaviour is unchanged. Tests can also call it after `findDevice` to simulate a hot-plug. Letting `bindAndFind` take a flag for "plug later" is the other shape the code suggests. I prefer a separate helper. The time of attachment is then visible in the test body, and a test can attach one device up front and another one later, which a flag could not express.

The second shared piece is the wait that lets a poll run. The existing test hard-codes `Thread.sleep(2500)`, and the new cases need the same wait. I'll give it a name, `POLL_WAIT_MS`, set to 2500, with a comment saying it is longer than the service's two-second polling period. The existing test then sleeps on the constant with the same value, so what it checks does not change. It keeps its Chinese comment, which still describes the wait.

The first new case, `opensDeviceAttachedAfterFindingStarts`, calls `bindAndFind(true)` with no devices at all. The varargs array is then empty, the loop in `plug` does nothing, and the service starts finding with nothing attached. After 500 ms the latch must still be closed, because nothing exists to open. Then the test plugs in `TestDevice.hid("/dev/bus/usb/001/002")` with permission. The latch must open within 5 s, which covers at least two poll periods. To show that the later-opened device is fully usable and not just announced, the test writes one report through `TestDevice.connection(bind)` and checks that `reports.poll` returns the same bytes. Today no test reaches this path. In the new test, if the service only looked once at `findDevice` time, `opened.await(5, SECONDS)` would return false and the case would fail.

The second case, `opensSuitableDeviceAttachedAfterUnsuitableOne`, checks that ignoring a wrong device does not end the search. For the unsuitable device I take the "other vendor" shape from `neverOpensUnsuitableDevices`: vendor 8139, product 23208, class 0x03, `EP_IN`, `EP_OUT`. I do not use a device with the right vendor and product and a bad interface. With two devices present, the service might settle on whichever one it iterates first. A wrong vendor should fail the very first filter, so the later HID device is the only candidate. After 500 ms with only the unsuitable device, nothing is open. Once `TestDevice.hid("/dev/bus/usb/001/003")` is plugged in, the latch must open within 5 s and `openCount` must be exactly 1.

The third case, `opensOnlyFirstWhenSecondIsAttachedLater`, is the hot-plug version of `opensOnlyFirstOfTwoMatchingDevices`. The existing test puts both devices in from the start. It shows the service picks one, but not that a device appearing while another is already open is left alone by later polls. Here the first HID device is present at bind time and must open. Then a second HID device with a different path is plugged in, the test waits `POLL_WAIT_MS`, and `openCount` must still be 1. If a later poll reopened or switched devices, the counter would be 2.

Now some example values. Under the present helpers, a test that wanted "nothing attached, then a device" has no way to add the device after `findDevice`. It would have to call `shadowOf(usbManager).addOrUpdateUsbDevice` inline, duplicating the helper's work. With the new helper, `bindAndFind(true)` followed by `plug(true, hid)` gives the sequence: latch closed at 500 ms, open within 5 s, report `{1, 2, 3, 4, 5, 6, 7, 8}` returned unchanged. Likewise, `bindAndFind(true, hid002)` gives `openCount` 1 both before and after `plug(true, hid003)` and a 2500 ms sleep.

Edge cases. Plugging with an empty array is harmless, which lets `bindAndFind(true)` mean "nothing attached". `tearDown` still destroys the controller, because none of the new tests destroy it themselves. The shadow manager is per test under Robolectric, so devices plugged in one test do not leak into the next. Each device in one test has its own path, since the manager probably keys devices by name. I keep negative waits at 500 ms and positive ones at 5 s, matching the file's stated convention. The only longer negative waits are the poll waits in the two "opens only first" cases, because there the point is precisely that a poll has run.

The header comment describes tests as adding devices, then creating the service. That stops being the whole story, so I'll extend it to say that some tests attach devices with `plug` after finding has started, and sleep past the polling period. Nothing else in the file changes meaning. `bindAndFind` keeps its signature and its comment, existing tests keep their assertions, and no check is loosened.

These tests rest on polling happening off the main looper. If it ran on the paused main looper, the existing 2500 ms sleep test would prove nothing. The file already treats it as a background activity that runs while the test thread sleeps, so I rely on the same thing. If a hot-plug test fails, the cause is the service's behaviour, which is exactly what these cases are meant to expose.

@@ -4,7 +4,8 @@
  * MyBind.findDevice through bindAndFind. It then watches the Recorder: its latch for opening, its
  * counter for repeated opens and its queue for reports. Negative cases wait only 500 ms before
  * deciding nothing happened, while positive cases allow 5 s, because callbacks arrive from other
- * threads.
+ * threads. Hot-plug cases attach devices with plug after finding has started, and sleep past the
+ * service's polling period when they need a further poll to have run.
  */
 package com.cynefen.hidlib;
 
@@ -49,13 +50,21 @@
     private HIDService.MyBind bind;
     private TestDevice.Recorder listener;
 
+    // Longer than the service's 2 s polling period, so at least one further poll has run.
+    private static final long POLL_WAIT_MS = 2500;
+
+    // 插入设备；可在查找开始之后调用，模拟热插拔
+    private void plug(boolean hasPermission, UsbDevice... devices) {
+        for (UsbDevice device : devices) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission);
+        }
+    }
+
     // 插入设备，像应用一样启动并绑定服务，开始查找
     private void bindAndFind(boolean hasPermission, UsbDevice... devices) {
         // Devices are added before the service is created, so they are present when finding
         // starts; the same permission flag applies to every device.
-        for (UsbDevice device : devices) {
-            shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission);
-        }
+        plug(hasPermission, devices);
         controller = Robolectric.buildService(HIDService.class).create();
         bind = (HIDService.MyBind) controller.get().onBind(new Intent());
         listener = new TestDevice.Recorder();
@@ -153,7 +162,41 @@
         bindAndFind(true, TestDevice.hid("/dev/bus/usb/001/002"), TestDevice.hid("/dev/bus/usb/001/003"));
         assertTrue(listener.opened.await(5, SECONDS));
         // 等过 2s 的轮询周期
-        Thread.sleep(2500);
+        Thread.sleep(POLL_WAIT_MS);
+        assertEquals(1, listener.openCount.get());
+    }
+
+    @Test
+    public void opensDeviceAttachedAfterFindingStarts() throws Exception {
+        bindAndFind(true);
+        // Nothing is attached yet, so nothing can be opened.
+        assertFalse(listener.opened.await(500, MILLISECONDS));
+        plug(true, TestDevice.hid("/dev/bus/usb/001/002"));
+        // A later poll finds the device; 5 s covers more than one polling period.
+        assertTrue(listener.opened.await(5, SECONDS));
+        byte[] report = {1, 2, 3, 4, 5, 6, 7, 8};
+        TestDevice.connection(bind).writeIncomingData(report);
+        assertArrayEquals(report, listener.reports.poll(5, SECONDS));
+    }
+
+    @Test
+    public void opensSuitableDeviceAttachedAfterUnsuitableOne() throws Exception {
+        // 其他厂商的设备先插入，不应让查找停止
+        UsbDevice unsuitable = TestDevice.device("/dev/bus/usb/001/002", 8139, 23208, 0x03, EP_IN, EP_OUT);
+        bindAndFind(true, unsuitable);
+        assertFalse(listener.opened.await(500, MILLISECONDS));
+        plug(true, TestDevice.hid("/dev/bus/usb/001/003"));
+        assertTrue(listener.opened.await(5, SECONDS));
+        assertEquals(1, listener.openCount.get());
+    }
+
+    @Test
+    public void opensOnlyFirstWhenSecondIsAttachedLater() throws Exception {
+        bindAndFind(true, TestDevice.hid("/dev/bus/usb/001/002"));
+        assertTrue(listener.opened.await(5, SECONDS));
+        // A matching device that appears while one is open must not be opened by later polls.
+        plug(true, TestDevice.hid("/dev/bus/usb/001/003"));
+        Thread.sleep(POLL_WAIT_MS);
         assertEquals(1, listener.openCount.get());
     }
 
